Reordering parameters only moves a row one position per click, so bringing a parameter at the end of a long list to the top takes many clicks. Shift+clicking the up or down arrow should move the row straight to the top or the bottom, and the arrows should say so in a tooltip.

Each row's actions cell has up and down buttons. Their click listeners capture the row id and bean. The up listener takes `indexOfId(id)`, removes the item and re-inserts it with `addItemAt(index - 1, id, bean)`. The down listener does the same at `index + 1`. Both return early when the row is already first or last. A row can therefore move only one slot per click, which is tedious once a query has more than a handful of parameters.

The click event already reports modifier keys through `clickEvent.isShiftKey()`. Using Shift as a "move all the way" modifier keeps the cell to the same three buttons and fits the existing remove-and-reinsert approach. Only the insertion index changes. I considered two extra buttons for top and bottom, but that would widen an already crowded column. With the modifier, the plain click behaves exactly as before. A modifier is not discoverable on its own, so I also set a description on each arrow that tells the user about Shift+click.

For the top, the target is simply 0. For the bottom, I compute the target after the removal as `editor.paramsContainer.size()`, so the row is appended at the end of the shortened container. The early returns on `isFirstId`/`isLastId` stay, so Shift+click on a row that is already at the edge still does nothing. With a single row, both guards fire. Take the order 0,1,2,3. A plain up click on 3 removes it, leaving 0,1,2, and inserts at 2, giving 0,1,3,2, as today. A Shift up click on 3 inserts at 0 and gives 3,0,1,2. A Shift down click on 0 removes it, leaving 1,2,3 with size 3, and inserts at 3, giving 1,2,3,0. A plain down click on 0 still gives 1,0,2,3. The comments describing the reinsertion need to mention the Shift case.

A test should pin down both modifier paths on the first, middle and last rows. It should also check that the plain-click ordering is unchanged and that the bean stays attached to its id after a move. The parameter list is still only rewritten when `validateParams` copies the container back, so nothing else has to change.

@@ -42,16 +42,19 @@
         upBtn.setIcon(FontAwesome.ARROW_UP);
         upBtn.addStyleName("borderless");
         upBtn.addStyleName("up-btn");
+        upBtn.setDescription("Move up (Shift+click moves to the top)");
 
         upBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             if (editor.paramsContainer.isFirstId(id))
                 return;
 
             // Moving re-inserts the same id and bean one slot earlier, e.g. order 0,1,2 with up on
-            // 2: index is 2, removal leaves 0,1 and addItemAt(1) gives 0,2,1.
+            // 2: index is 2, removal leaves 0,1 and addItemAt(1) gives 0,2,1. With Shift held the
+            // row goes to slot 0 instead, so the same click gives 2,0,1.
             final int index = editor.paramsContainer.indexOfId(id);
+            final int target = clickEvent.isShiftKey() ? 0 : index - 1;
             editor.paramsContainer.removeItem(id);
-            editor.paramsContainer.addItemAt(index - 1, id, bean);
+            editor.paramsContainer.addItemAt(target, id, bean);
         });
         layout.addComponent(upBtn);
 
@@ -60,16 +63,19 @@
         downBtn.setIcon(FontAwesome.ARROW_DOWN);
         downBtn.addStyleName("borderless");
         downBtn.addStyleName("down-btn");
+        downBtn.setDescription("Move down (Shift+click moves to the bottom)");
 
         downBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             if (editor.paramsContainer.isLastId(id))
                 return;
 
             // After removal the next row shifts into this index, so inserting at index + 1 lands
-            // just after it: 0,1,2 with down on 0 gives 1,0,2.
+            // just after it: 0,1,2 with down on 0 gives 1,0,2. With Shift held the row is appended
+            // after the remaining ones instead, giving 1,2,0.
             final int index = editor.paramsContainer.indexOfId(id);
             editor.paramsContainer.removeItem(id);
-            editor.paramsContainer.addItemAt(index + 1, id, bean);
+            final int target = clickEvent.isShiftKey() ? editor.paramsContainer.size() : index + 1;
+            editor.paramsContainer.addItemAt(target, id, bean);
         });
         layout.addComponent(downBtn);
 
